Every time this subscriber runs its continuation it starts a topic sync right away. When a caller wants to subscribe to several topics in a row, each one starts its own sync, even though the operations all go into the same store queue and could be handled together. Callers need a way to queue a subscription and register its completion without starting a sync, so they can queue a batch and then sync once. The current behaviour must remain the default, and the predicate and endpoint roles of the held string must not change.

Today `then` does three things in a fixed order. It adds the operation's serialized form to the store's queue under the store lock. It files a fresh `ErrorListener` in `pendingOperations` under that map's own lock. Then it calls `subscriber.syncTopics()` unconditionally and returns the listener's task. The only thing that varies between calls is the topic string held in `value`. The sync is therefore tied one-to-one to each queued operation.

That coupling is the gap. If a caller builds one `PushSubscriber` per topic and chains all of them onto the same `TopicsSubscriber`, every continuation starts a sync. Suppose the topics are "news", "sports" and "weather". That gives three `syncTopics()` calls. The first one probably already finds all three entries in the queue if they were added quickly enough, so the later calls mostly redo work. Nothing in the class lets a caller say "just queue this; I'll sync when I'm done".

I want to add this as an option on the subscriber itself, a `syncImmediately` flag fixed at construction. A per-call argument doesn't fit. `then` is a `SuccessContinuation` callback with a fixed signature, so the only state it can consult is the instance's own fields. That is also how `value` already reaches it. The existing one-argument constructor keeps its exact behaviour by delegating with `true`. So `new PushSubscriber("news")` still queues, registers and syncs just as before. A two-argument constructor takes the flag. A small static `deferred(String)` factory reads better at call sites than a bare `false`. The field is public and final like `value`, which matches how this class exposes its state.

In `then`, only the sync call becomes conditional. The store insertion, the `pendingOperations` bookkeeping and the order between them stay as they are. That matters because the existing comment relies on the completion being registered before any sync starts. With the flag off, the operation still sits in the store queue and the completion still waits in its deque. So whatever sync the caller starts later probably finds both and completes the task. I say probably because how `syncTopics` drains the queue and completes waiters lives elsewhere and still has to be checked. The comment above the call will say what happens in the deferred case. It is no longer true that "the sync" always follows immediately.

The main edge case is a deferred subscriber whose caller never starts a sync. The returned task then stays pending until some other, unrelated sync on the same `TopicsSubscriber` happens to run. That is the honest consequence of the option, and the comment and header should make it plain rather than hide it. A second case is repeated deferred calls for the same topic. They still append to the same deque in arrival order, exactly as the existing comment describes. A single later sync should complete them together, just as it would for immediate calls that pile up.

Take the three-topic example again. With the present lines, calling `then` on three default subscribers gives three queue entries, three registered completions and three sync calls. With the new lines, three subscribers made with `deferred` give the same three queue entries and three completions but no sync calls. All three tasks are pending when `then` returns. One `syncTopics()` call by the caller afterwards should settle them. Default subscribers behave exactly as before, three syncs included.

Nothing else in the class depends on the new flag. `getApiEndpoint` and `apply` read only `value`, so the endpoint and predicate roles are untouched. The class header comment does say `then` always starts a sync, so it has to be corrected to mention the deferred case. No stored format changes: the serialized operation and the queue contents are identical in both modes.

A test should pin down a few things. First, the default constructor still triggers exactly one `syncTopics()` per `then`. Second, a deferred subscriber triggers none, yet still adds the serialized operation to `store.queue` and one completion to the matching deque in `pendingOperations`. Third, the task returned by a deferred call completes once the caller runs a sync. Another useful case: two deferred calls for the same topic followed by one sync should complete both tasks, in the order they were registered.

@@ -1,7 +1,9 @@
 /*
  * Holds one string that is used in three ways: as an argument when resolving an endpoint, as the
  * topic to subscribe to, and as the match value in a predicate. then queues a subscribe operation
- * for that topic, registers a completion, starts a topic sync and returns the completion's task.
+ * for that topic, registers a completion, starts a topic sync unless the sync is deferred, and
+ * returns the completion's task. A deferred subscriber lets callers queue several topics and start
+ * a single sync afterwards.
  */
 package app.core;
 
@@ -22,8 +24,24 @@
 public final class PushSubscriber implements IAppboyEndpointProvider, SuccessContinuation, Predicate {
     public final String value;
 
+    /**
+     * When false, then only queues the operation and registers its completion; the caller is
+     * expected to start the topic sync that completes the returned task.
+     */
+    public final boolean syncImmediately;
+
     public PushSubscriber(String str) {
+        this(str, true);
+    }
+
+    public PushSubscriber(String str, boolean syncImmediately) {
         this.value = str;
+        this.syncImmediately = syncImmediately;
+    }
+
+    /** Returns a subscriber for the same string whose then call leaves the sync to the caller. */
+    public static PushSubscriber deferred(String str) {
+        return new PushSubscriber(str, false);
     }
 
     @Override // com.appboy.IAppboyEndpointProvider
@@ -60,9 +78,13 @@
             arrayDeque.add(completion);
         }
         PendingTask task = completion.task;
-        // The completion is registered before the sync starts, so the sync always has a waiter it
-        // can complete.
-        subscriber.syncTopics();
+        // The completion is registered before any sync starts, so the sync always has a waiter it
+        // can complete. When the sync is deferred, the operation already sits in the store queue
+        // and the completion in pendingOperations, so the next sync started on the subscriber is
+        // expected to pick both up; until then the returned task stays pending.
+        if (this.syncImmediately) {
+            subscriber.syncTopics();
+        }
         return task;
     }
 
